A button content block built with a tag outside 0 to 7 silently renders the "从其他书源修复" repair label, so a mistyped tag puts a repair button into an unrelated dialog. Unknown tags should fail at construction, and only tag 5 should show the repair label.

Right now the constructor stores any int, and the switch in h sends every tag without its own case to the default branch. That branch draws the "从其他书源修复" label with the "$this$Button" receiver string. RepairButton (tag 5) depends on this fall-through, and so does every invalid value. With new DialogButtonContent(8) or new DialogButtonContent(-1), h reports nothing wrong. It draws a repair button wherever the instance was placed, and the first sign of the mistake is a wrong label on screen.

I want bad tags to fail where they are created. The constructor should check the range 0 to 7 and throw IllegalArgumentException otherwise. I could check the range lazily by making the default branch throw, but then a bad instance would only fail the first time it composes, possibly long after it was built. The check goes in the constructor. Repair also needs its own explicit case 5, so that the label stays tied to one tag. The switch still needs a default branch, because without one the method could run past the switch without returning, which does not compile. Since tag is final and set only in the constructor, that default is now unreachable, so it throws IllegalStateException instead of picking a label. Java allows default before case 5, which keeps the change in one spot. The final chg local is fine because the throwing branch never reads it.

Some comments become false and need new wording. The constructor Javadoc says any tag is accepted. The default-branch comment says there is no case 5. The header says cases 2 and 4 match "the default", and that should now name case 5.

All eight shared instances use tags 0 to 7, so every existing caller builds and renders exactly as today. Tag 5 still gets the same label, receiver string and trailing 6, 0, 131070. A test should show that tags 0 to 7 construct without error and that tag 5 still renders the repair label. It should also show that 8 and -1 throw IllegalArgumentException from the constructor, where today they produce a repair button.

@@ -2,8 +2,8 @@
  * Renders one fixed button label per instance, and the eight shared instances cover tags 0 to 7. h
  * switches on tag to pick the label, the receiver string and the numeric arguments for J.S2_2.b.
  * Each branch casts its inputs, then either calls scope.P() or emits the text, and it always
- * returns e2.z_2.a. Apart from the label, case 0 matches case 1, and cases 2 and 4 and the default
- * match each other. Case 3 differs from those only in also naming TextButton.
+ * returns e2.z_2.a. Apart from the label, case 0 matches case 1, and cases 2, 4 and 5 match each
+ * other. Case 3 differs from those only in also naming TextButton.
  */
 package app.reader.ui;
 
@@ -37,9 +37,13 @@
     public final int tag;
 
     /**
-     * Any tag is accepted. Tag 5 and every value outside 0 to 4 and 6 to 7 show the repair label.
+     * Only tags 0 to 7 are accepted, one per label. Any other value throws
+     * IllegalArgumentException instead of silently rendering the repair label.
      */
     public DialogButtonContent(final int tag) {
+        if (tag < 0 || tag > 7) {
+            throw new IllegalArgumentException("Unknown button tag: " + tag);
+        }
         this.tag = tag;
     }
 
@@ -177,9 +181,12 @@
                 }
                 return e2.z_2.a;
             }
-            // There is no case 5, so RepairButton relies on this branch. Adding a case 5 would
-            // change RepairButton unless it used the same label.
-            default: {
+            // The constructor only accepts tags 0 to 7, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown button tag: " + tag);
+            // Tag 5 is RepairButton and has its own branch, so no other tag can fall into the
+            // repair label.
+            case 5: {
                 final t.U_2 rcv = (t.U_2) receiver;
                 final M.p_2 scope = (M.p_2) scopeObj;
                 chg = ((Number) changed).intValue();
